When several uploads are removed at once, the upload record list animates only one row, and newly added uploads are refetched without the list being told at all. Reloading finished records has the same trouble: it can remove the wrong row, and it reports a removal when a record has in fact appeared. What the screen shows then drifts from the data underneath.

After a batch add, a batch removal or a reload of finished records, exactly the rows that came or went should animate, and the group headers should show correct counts. Single-item updates should keep working as they do.

The list is one RecyclerView fed by `displayList`, and the list-level callbacks share one duty: after the data changes, tell the adapter precisely which rows changed. `onListAdded`, `onListRemoved` and `onListLoaded` all fall short of that, each in its own way. RecyclerView relies on the notified changes adding up to the new item count, so this is more than a cosmetic matter. A mismatch leaves stale rows on screen, and it can end in an inconsistency exception.

`onListAdded` is the simplest case. It calls `fetchUploadedData()` and stops, so the data grows and no notification goes out from there. The new rows appear only when something else happens to refresh the list.

`onListRemoved` receives a list but takes only `get(0)`. It finds that item's slot in an order that puts state 6 first, refetches, and sends a single `notifyItemRemoved`. Take live uploads A, B and C, none in state 6, with no finished records, and remove A and B together. The match is at slot 0, so `index` is 2. One unfinished item remains, so row 1 rebinds and row 2 is removed. Two rows have left the data and one removal has been announced.

`onListLoaded` walks the old finished records against the new ones by index, using `diff` as a budget. With old records A, B, C, D, new records C, D and nothing live, the finished rows start at 3. At `i` = 0, A differs from C and row 3 goes. At `i` = 1, B differs from D and row 4 goes, but after the first removal row 4 holds C. So C animates away and B stays, which is the reverse of what the data says.

The same loop mishandles growth. With old B and new A, B, `diff` is -1. That is non-zero, so the mismatch at `i` = 0 sends `notifyItemRemoved(3)` while the list has gained a row. The loop also compares against the raw result, although only entries with state 1 are kept afterwards. It calls `list.size()` before the later check that allows for a null list.

Patching each case by hand would mean three more sets of index arithmetic. That arithmetic is what goes wrong here, because each earlier removal shifts the later ones. Calling `notifyDataSetChanged()` everywhere would be correct but would throw away the animations these callbacks exist to produce. I prefer to record the rows before the change, record them again after it, and let `DiffUtil` work out the difference. It comes with the RecyclerView library the fragment already uses.

The row order follows from the positions the present code uses: a header at 0, the state-6 items, a header at failed count + 1, the unfinished items, a header at 2 + failed + unfinished, then the finished items. `RowSnapshot` builds that order from `displayList`. Each item's key carries its group as a prefix, so an item that changes group shows as a removal and an insertion. I leave move detection off, which keeps the effect to plain removals and insertions.

The adapter owns the real layout, so I don't want to trust my picture of it blindly. A snapshot is `reliable` only if its three counts equal `countFailedItems()`, `countUnfinishedItems()` and `countActiveItems()`, and the adapter has at least as many rows as the snapshot. Any surplus rows must also be the same number before and after. If one of these checks fails, the code falls back to a full refresh. That most likely covers the move into and out of the empty view, where the adapter probably shows a single row; `onListRemoved` already does a full refresh when the list becomes empty.

With the new lines, removing A and B from A, B, C compares a six-row snapshot with a four-row one. Rows 2 and 3 are removed, and the unfinished header at row 1 rebinds because its count goes from 3 to 1. For the reload from A, B, C, D to C, D, rows 3 and 4 are removed while C and D stay put. For B becoming A, B, one row is inserted at 3. In both reloads the finished header at row 2 rebinds.

Headers need separate care because their keys never change, so the diff alone would leave old counts on them. I rebind a header only when its own count differs, using positions from the later snapshot, since the diff has been dispatched by then. If the rows and the surplus are both unchanged, nothing is sent at all, so reloading identical records leaves the list still.

In `onListLoaded` the first load keeps its full refresh, its `setLoaded(true)` and the listener registration. Later loads go through the comparison. I keep the rule that the adapter is marked loaded when finished records vanish and nothing is left. The duplicated tail for empty and non-empty results merges into one path. A null result after records were loaded now counts as an empty one instead of failing on `list.size()`.

The timing of the first snapshot matters. It must be taken before `fetchUploadedData()` or `buildDisplayList()`, because the adapter is probably working from the same `displayList` and its counts move with it. The snapshot stores strings, so refilling the list cannot alter it. One assumption carries over from the present code: a removed item's state has not been changed between groups before the callback arrives. It still has to be checked that the upload manager behaves that way.

I leave the per-item callbacks alone. They depend on in-place copies and their own positions, and an item may already carry its new state when they run, so a snapshot taken there could describe the wrong starting point. The public methods keep their names and behaviour. `TransferRecordActivity` drives this fragment through calls such as `getSelectedItems`, `clearSelection` and `startAll`, and none of those has to change.

A test should use a fake adapter with matching counts and record the notifications it gets. It should pin down the removal of two adjacent and two separate uploads, a batch addition, a reload that drops the first two of four records, and a reload that gains one. It should also cover a reload with identical records, one with an entry whose state is not 1, and one that empties the list, which must end in a full refresh. In every incremental case the sum of inserts and removals should equal the change in item count.

@@ -5,9 +5,10 @@
  * initData builds the list, adapter, blur and scroll bar, and needs setBlurLayout to have run
  * first, because blurLayout and topOffset are read there. initListeners fetches both sources, and
  * the manager listeners are registered only when the first reportBatch call returns, with either
- * result. onDestroyView removes them and re-arms firstLoad. Each listener callback refetches data
- * and then sends adapter notifications, with positions worked out from group counts and from an
- * order that puts state-6 items ahead of the rest.
+ * result. onDestroyView removes them and re-arms firstLoad. The per-item callbacks work out row
+ * positions from group counts and from an order that puts state-6 items ahead of the rest. The
+ * list-level callbacks and later reloads of finished records compare the rows before and after
+ * the change instead, and notify exactly the rows that differ.
  */
 package com.vivo.remotecontrol.ui.filetransfer.transferRecord.upload;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -112,8 +114,8 @@
     public boolean visible = false;
 
     /**
-     * Replaced, not mutated, by fetchUploadedData with the manager's current list; every position
-     * calculation in the listeners walks this list.
+     * Replaced, not mutated, by fetchUploadedData with the manager's current list; the position
+     * calculations for single items walk this list.
      */
     public List<UploadFileInfo> uploadedList = new ArrayList<>();
     /**
@@ -136,81 +138,23 @@
     public int loadState;
 
     /**
-     * List-level callbacks: an addition only refetches, while a removal refetches and then
-     * animates the affected rows.
+     * List-level callbacks: both refetch and then animate every row that came or went, however
+     * many items the batch holds.
      */
     public UploadToPcManager.UploadListListener removeListener = new UploadToPcManager.UploadListListener() {
         @Override
         public void onListAdded(List uploadFileInfoList) {
+            RowSnapshot before = snapshotRows();
             fetchUploadedData();
+            notifyRowsChanged(before);
         }
 
         @Override
         public void onListRemoved(List itemList) {
-            List<UploadFileInfo> uploadFileInfoList = itemList;
-            LogUtil2.logInfo(tag, "onRemove " + uploadFileInfoList);
-            // Only the first removed item's key decides which rows animate; the refetch drops any
-            // other removed items from the data.
-            String uniqueKey = uploadFileInfoList.get(0).getUniqueKey();
-            // The removal counts as top-removed when that item's UploadFile state is 2.
-            boolean isTopRemoved = uploadFileInfoList.get(0).getUploadFile().state == 2 ? true : false;
-            // index starts at 2 and counts the items that come before the match in state-6-first
-            // order, which gives the same i + 2 position that updateSingleUploadData uses. For
-            // example, a match at ordered slot 3 gives index 5; a missing key leaves index at 2
-            // plus the list size.
-            int index = 2;
-            List<UploadFileInfo> pendingConvertingList = new ArrayList<>();
-            List<UploadFileInfo> restList = new ArrayList<>();
-            List<UploadFileInfo> finalList = new ArrayList<>();
-            for( int i = 0; i < uploadedList.size(); i++ ){
-                UploadFileInfo uploadFileInfo = uploadedList.get(i);
-                if(uploadFileInfo.getState() == 6){
-                    pendingConvertingList.add(uploadFileInfo);
-                }else{
-                    restList.add(uploadFileInfo);
-                }
-            }
-            finalList.addAll(pendingConvertingList);
-            finalList.addAll(restList);
-            for( UploadFileInfo uploadFileInfo : finalList){
-                if(uploadFileInfo.getUniqueKey().equals(uniqueKey)){
-                    break;
-                }
-                index++;
-            }
-            // Sampled before the refetch so it can be compared with the rebuilt active count.
-            int oldSuccessListSize = adapter.countActiveItems();
+            LogUtil2.logInfo(tag, "onRemove " + itemList);
+            RowSnapshot before = snapshotRows();
             fetchUploadedData();
-            // Every count used below is read after the refetch; an empty list falls through to a
-            // full refresh instead.
-            if (!displayList.isEmpty()) {
-                if (!isTopRemoved) {
-                    if (adapter.countUnfinishedItems() == 0) {
-                        if (oldSuccessListSize == adapter.countActiveItems()) {
-                            // No unfinished items are left and the active count did not change, so
-                            // only the row at failed count + 1 is removed.
-                            adapter.notifyItemRemoved(adapter.countFailedItems() + 1);
-                        }
-                    } else {
-                        // Otherwise the row at failed count + 1 rebinds and the removed item's row
-                        // at index goes.
-                        adapter.notifyItemChanged(adapter.countFailedItems() + 1);
-                        adapter.notifyItemRemoved(index);
-                    }
-                } else {
-                    if (adapter.countFailedItems() == 0) {
-                        // Top-removed with no failed items: row 0 itself is removed.
-                        adapter.notifyItemRemoved(0);
-                    } else {
-                        adapter.notifyItemChanged(0);
-                        // Row 0 rebinds and the item is removed one position lower than in the
-                        // non-top case.
-                        adapter.notifyItemRemoved(index - 1);
-                    }
-                }
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            notifyRowsChanged(before);
         }
     };
     /**
@@ -502,6 +446,43 @@
         }
         if (callback != null) {
             callback.onStateChanged(displayList.size());
+        }
+    }
+
+    /**
+     * Records the current rows. Must be taken before displayList is rebuilt, because the adapter
+     * counts it is checked against follow that list.
+     */
+    private RowSnapshot snapshotRows() {
+        return new RowSnapshot(displayList, adapter);
+    }
+
+    /**
+     * Notifies the adapter of the difference between an earlier snapshot and the current rows.
+     * Falls back to a full refresh when either snapshot does not describe the adapter's rows, for
+     * example when the list becomes empty.
+     */
+    private void notifyRowsChanged(RowSnapshot before) {
+        RowSnapshot after = snapshotRows();
+        boolean sameExtraRows = before.extraRows == after.extraRows;
+        if (sameExtraRows && before.rows.equals(after.rows)) {
+            return;
+        }
+        if (!sameExtraRows || !before.reliable || !after.reliable) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(before.rows, after.rows), false).dispatchUpdatesTo(adapter);
+        // Header keys never change, so a header whose count moved is rebound here, at its position
+        // after the change.
+        if (before.failedCount != after.failedCount) {
+            adapter.notifyItemChanged(0);
+        }
+        if (before.unfinishedCount != after.unfinishedCount) {
+            adapter.notifyItemChanged(after.failedCount + 1);
+        }
+        if (before.finishedCount != after.finishedCount) {
+            adapter.notifyItemChanged(2 + after.failedCount + after.unfinishedCount);
         }
     }
 
@@ -859,35 +840,7 @@
             @Override
             public void onListLoaded(List loaded) {
                 List<UploadFile> list = loaded;
-                // Animates the finished rows that drop out before the list is rebuilt, with rows
-                // counted from base = 2 + failed + unfinished. For old [A, B, C] and new [A, C],
-                // diff is 1 and the mismatch at i = 1 removes base + 2. For old [A, B, C] and new
-                // [A], i = 1 and i = 2 both remove base + 2, because count offsets the shift from
-                // the earlier removal.
-                if (!successList.isEmpty()) {
-                    int diff = successList.size() - list.size();
-                    int count = 0;
-                    for (int i = 0; i < successList.size(); i++) {
-                        if(diff != 0 && i < list.size() && !successList.get(i).getUniqueKey().equals(list.get(i).getUniqueStr())){
-                            adapter.notifyItemRemoved(2 + adapter.countFailedItems() + adapter.countUnfinishedItems() + 1 + i);
-                            adapter.notifyItemChanged(2 + adapter.countFailedItems() + adapter.countUnfinishedItems());
-                            diff--;
-                        }
-                        if(diff != 0 && i >= list.size()){
-                            // When no rows are left in any group, the adapter is marked loaded and
-                            // fully refreshed instead of animated.
-                            if((list.size() + adapter.countFailedItems() + adapter.countUnfinishedItems()) == 0){
-                                adapter.setLoaded(true);
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                adapter.notifyItemRemoved(2 + adapter.countFailedItems() + adapter.countUnfinishedItems() + 1 + i - count);
-                                adapter.notifyItemChanged(2 + adapter.countFailedItems() + adapter.countUnfinishedItems());
-                            }
-                            count++;
-                            diff--;
-                        }
-                    }
-                }
+                RowSnapshot before = snapshotRows();
                 // Only entries with state 1 are kept, wrapped as UploadFileInfo with state 5.
                 successList.clear();
                 if (list != null && !list.isEmpty()) {
@@ -903,27 +856,109 @@
                         }
                     }
                     adapter.setNeedsRebind(false);
-                    buildDisplayList();
-                    // The first load ends with a full refresh and listener registration; later
-                    // loads rely on the removals notified above.
-                    if (firstLoad) {
+                }
+                buildDisplayList();
+                // The first load ends with a full refresh and listener registration; later loads
+                // only notify the rows that differ.
+                if (firstLoad) {
+                    adapter.setLoaded(true);
+                    adapter.notifyDataSetChanged();
+                    firstLoad = false;
+                    registerListeners();
+                } else {
+                    // When the last finished records go and no row is left in any group, the
+                    // adapter is marked loaded before the refresh.
+                    if (before.finishedCount > 0 && displayList.isEmpty()) {
                         adapter.setLoaded(true);
-                        adapter.notifyDataSetChanged();
-                        firstLoad = false;
-                        registerListeners();
                     }
+                    notifyRowsChanged(before);
+                }
+            }
+        });
+    }
+
+    /**
+     * The rows of the list at one moment, as keys: a header and the state-6 items, a header and
+     * the unfinished items, a header and the finished (state 5) items.
+     */
+    private static final class RowSnapshot {
+        final List<String> rows = new ArrayList<>();
+        final int failedCount;
+        final int unfinishedCount;
+        final int finishedCount;
+        /**
+         * Adapter rows beyond those modelled here; negative when the adapter shows fewer.
+         */
+        final int extraRows;
+        /**
+         * True when the groups agree with the adapter's own counts, so positions can be trusted.
+         */
+        final boolean reliable;
+
+        RowSnapshot(List<Object> items, UploadListAdapter adapter) {
+            List<String> failed = new ArrayList<>();
+            List<String> unfinished = new ArrayList<>();
+            List<String> finished = new ArrayList<>();
+            for (Object item : items) {
+                UploadFileInfo info = (UploadFileInfo) item;
+                // The group prefix makes an item that changes group a removal and an insertion.
+                if (info.getState() == 6) {
+                    failed.add("failed:" + info.getUniqueKey());
+                } else if (info.getState() == 5) {
+                    finished.add("finished:" + info.getUniqueKey());
                 } else {
-                    buildDisplayList();
-                    if (firstLoad) {
-                        adapter.setLoaded(true);
-                        adapter.notifyDataSetChanged();
-                        firstLoad = false;
-                        registerListeners();
-                    }
-                }
-            }
-        });
-    }
+                    unfinished.add("unfinished:" + info.getUniqueKey());
+                }
+            }
+            rows.add("header:failed");
+            rows.addAll(failed);
+            rows.add("header:unfinished");
+            rows.addAll(unfinished);
+            rows.add("header:finished");
+            rows.addAll(finished);
+            failedCount = failed.size();
+            unfinishedCount = unfinished.size();
+            finishedCount = finished.size();
+            extraRows = adapter.getItemCount() - rows.size();
+            reliable = extraRows >= 0
+                    && failedCount == adapter.countFailedItems()
+                    && unfinishedCount == adapter.countUnfinishedItems()
+                    && finishedCount == adapter.countActiveItems();
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldRows;
+        private final List<String> newRows;
+
+        RowDiffCallback(List<String> oldRows, List<String> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only rows that come or go matter here; item contents are refreshed by the per-item
+            // callbacks.
+            return true;
+        }
+    }
+
     public interface UploadCallback {
         void onResult(String deviceCode, int success, Boolean isSuccess);
     }
